The his-answers list and the agreement count on the homepage are barely tested. The list is only checked for an empty user and for the owner's single answer. It is never paged, and tapping a row is never checked to see which answer it opens. The agreement line is only checked at zero. A broken second page of answers, a row opening the wrong answer, or an approval that never reaches the count would all go unnoticed. The suite should cover answers as fully as it already covers questions, including a user whose answers fill more than one page.

The file builds one shared data set in arrange. In it the owner asks 21 questions. The visitor answers the first one, the owner answers the visitor's question, and the owner approves the visitor's answer. The question side gets thorough use. HisQuestionActivity shows 20 rows, grows to 21 after loadMore, answers a further loadMore with the no-more-data toast, and its first row opens sLastQid. The answer side only gets two shallow checks. One opens HisAnswerActivity for a freshly registered "nobody" and expects the empty message. The other opens the owner's own list and waits for exactly one child, then checks the title "我的回答" and the row text "pageowner 回答了问题".

There are three concrete gaps. First, no answer list ever reaches a second page, so the paging of HisAnswerActivity is untested. Second, no answer row is ever tapped. That means nothing pins down which id AnswerDetailActivity receives from the his-answers list, or from an "answered" row on the homepage. Third, the only assertion on tv_homepage_agree is "获得0个赞同", and a comment in arrange explains that this is because the owner's answer gets no approval. A count that stayed at zero forever would pass.

The second gap partly comes from arrange itself. The line answer(sOwner.auth, visitorQid, "owner answer") throws its result away. So even the existing one-row test cannot check what a click on that row starts. I want to keep that id in a new static field, sOwnerAnswerId, next to sVisitorAnswerId. Then the existing hisLists test can tap arv.getChildAt(0) and expect AnswerDetailActivity with EXTRA_ANSWER_ID equal to it. This only adds checks. The one-row wait, the title and the row text stay as they are.

For paging and a nonzero agreement count I need a user with more than 20 answers. I could grow arrange: have the owner answer twenty more questions, or have someone approve the owner's answer. That would change every number the existing tests rely on. The owner's homepage currently shows 23 actions, 1 + 20 rows and then 1 + 23. It shows "获得0个赞同", and the owner's answer list expects exactly one child. The header comment builds its example on that 23. So I leave arrange's numbers untouched and build a second set of data the same way. It gets its own synchronized method, arrangeAnswers, guarded by a null check on a new sAnswerer field, so it too is built at most once per run. Only the tests that need it call it.

In arrangeAnswers an "asker" and an "answerer" are registered. For i from 1 to 21 the asker asks a question and the answerer answers it right away. The id of each answer goes into sLastAnswerId, so after the loop it holds the 21st and newest answer. That mirrors how sLastQid keeps only the last question id. Then the asker approves that newest answer with the same "answer/vote" call arrange already uses, with action "approval". I assign sAnswerer only after all of this. If a backend call throws partway through, the null check then does not hand a half-built set to the next test.

The first new test opens HisAnswerActivity for sAnswerer as a newly registered reader. It waits for 20 items and a laid-out child, the same condition the question test uses before clicking. The title must not be "我的回答", because the viewer is not the owner of the list. The first row must read "answerer 回答了问题", and tapping it must start AnswerDetailActivity with sLastAnswerId. Then loadMore must bring the count to 21, and a second loadMore must produce the no-more-data toast. To close, I pull down with beginRefreshing and wait for the count to drop back to 20. That pins down that a refresh reloads the first page, as the homepage test already does for its list. The refresh layout id, refresh_hisanswer, probably follows the naming of refresh_hisquestion and refresh_homepage. I still have to check it against the layout.

The second new test opens the answerer's homepage as another new reader and waits for the title "answerer". The answerer asked nothing, so tv_homepage_hisQuestion should read "(0)", the zero case of the "(21)" format. The asker's single approval is the one agreement received, so tv_homepage_agree should read "获得1个赞同". This is the first time the count is seen at anything but zero. The dynamic list should hold 1 + 20 rows, a header and the first 20 of 21 answered actions. The asker's approval is the asker's action and not the answerer's, so it adds no row here. Row 1 should read "answerer 回答了问题". Tapping its ll_item_dynamic_answer should open AnswerDetailActivity with sLastAnswerId, the same activity the "agreed" row in the owner test opens through that view. One loadMore should reach 1 + 21, and the next one should show the toast.

Here are two examples. For the owner's own answer list, the present code shows one child with the expected text and checks nothing about the tap. With the new check the same tap must start AnswerDetailActivity with the id arrange now keeps in sOwnerAnswerId. For the answerer's list the item counts go 20, then 21 after one loadMore, then the toast text from R.string.no_more_data after a second. The homepage row counts go 21, then 22, then the same toast. Those are exactly the 20-row pages the header comment describes.

On the edge cases: the answerer's name is used as a literal in three assertions, so it has to be the display name that register gives back. The existing tests already rely on that for "pageowner". Both new tests register their own readers, so they do not depend on the visitor's profile or letter state. The letter entry is not touched in either. Register calls with names like "viewer" already repeat across tests, so adding "reader" and "reader2" fits the existing usage. The answers are created one per question, newest last. The newest-first ordering the question lists show should therefore put sLastAnswerId in row 0 of the his-answers list and row 1 of the homepage.

I also have to keep the comments true. The header still says that arrange's data is read by both tests that call it, and that stays correct. I extend the header's example paragraph with the second set: 21 answered actions that page as 20 and then 21, and one approval behind "获得1个赞同". The comment in arrange about the owner's unapproved answer stays correct, because nothing approves it.

All new calls come from what the file already uses: register, ask, answer, call, waitFor, title, text, view, click, started, loadMore, toast, and beginRefreshing on BGARefreshLayout. The only new identifiers are the two test methods, arrangeAnswers and three static fields, and all of them are private or test entry points. No import is needed, since AnswerDetailActivity, RecyclerView, ListView and BGARefreshLayout are already imported.

Nothing in the existing assertions changes or loosens. Every current wait and expected value stays as written, and the hisLists test only gains one click check after its row-text check. So after this the answer list gets the checks the question list already has, paging, the row click and the title, plus refreshing back to the first page. The homepage agreement line is seen at both zero and one.

@@ -6,6 +6,9 @@
  * loadMore, and click rows or entries, checking the ids that the started activities receive. The
  * counts show pages of 20 rows. For example, the owner has 23 actions (21 asked, 1 answered, 1
  * agreed), so the homepage first shows 20 of them and then 23 after one loadMore.
+ * arrangeAnswers builds a second set for the answer side: an answerer with 21 answered actions,
+ * the newest approved once, so both his answer list and his homepage page as 20 and then 21, and
+ * his homepage shows one agreement.
  */
 package com.vellero.bb.mine;
 
@@ -48,6 +51,16 @@
      * The visitor's answer to the owner's first question, which the owner approves.
      */
     private static long sVisitorAnswerId;
+    /**
+     * The owner's only answer, to the visitor's question, which nobody approves.
+     */
+    private static long sOwnerAnswerId;
+    /** answerer answered 21 of asker's questions and asked none; asker approved the newest one. */
+    private static Member sAnswerer;
+    /**
+     * Id of the answerer's 21st and newest answer, which the lists show first.
+     */
+    private static long sLastAnswerId;
 
     /**
      * Being synchronized and guarded by the null check, the data is built at most once per test
@@ -64,10 +77,31 @@
             }
             long visitorQid = ask(visitor.auth, "visitor question", "", "1");
             sVisitorAnswerId = answer(visitor.auth, first, "visitor answer");
-            answer(sOwner.auth, visitorQid, "owner answer");
+            sOwnerAnswerId = answer(sOwner.auth, visitorQid, "owner answer");
             // This approval becomes the "agreed" row on the owner's homepage. The owner's own
             // answer gets no approval, which is why the page shows 0 agreements.
             call(sOwner.auth, "answer/vote", "answer_id", "" + sVisitorAnswerId, "action", "approval");
+        }
+    }
+
+    /**
+     * Builds a second shared set of data in the same once-per-run way, kept apart from arrange so
+     * the owner's counts stay as they are. sAnswerer is set last, so a failure halfway leaves no
+     * half-built set for the next test.
+     */
+    private static synchronized void arrangeAnswers() throws Exception {
+        if (sAnswerer == null) {
+            Member asker = register("asker");
+            Member answerer = register("answerer");
+            // Each question is answered right away; only the last answer id is kept.
+            for (int i = 1; i <= 21; i++) {
+                long qid = ask(asker.auth, "asker question " + i, "", "1");
+                sLastAnswerId = answer(answerer.auth, qid, "answerer answer " + i);
+            }
+            // The asker's approval is the asker's action, so it adds no row to the answerer's
+            // homepage, but it is the one agreement the answerer receives.
+            call(asker.auth, "answer/vote", "answer_id", "" + sLastAnswerId, "action", "approval");
+            sAnswerer = answerer;
         }
     }
 
@@ -166,8 +200,34 @@
         waitFor(() -> arv.getChildCount() == 1);
         assertEquals("我的回答", title(answers));
         assertEquals("pageowner 回答了问题", text(arv.getChildAt(0), R.id.tv_item_hisanswer_action));
+        arv.getChildAt(0).performClick();
+        assertEquals(sOwnerAnswerId, started(answers, AnswerDetailActivity.class).getLongExtra(AnswerDetailActivity.EXTRA_ANSWER_ID, 0));
         HisQuestionActivity mine = openAs(HisQuestionActivity.class, sOwner, sOwner);
         waitFor(() -> title(mine).equals("我的提问"));
+    }
+
+    @Test
+    public void hisAnswersPageOpenTheAnswerOfARowAndRefreshToFirstPage() throws Exception {
+        arrangeAnswers();
+        HisAnswerActivity answers = openAs(HisAnswerActivity.class, register("reader"), sAnswerer);
+        RecyclerView rv = (RecyclerView) view(answers, R.id.rv_hisanswer_answer);
+        // Also waiting for a laid-out child makes sure there is a row view to click.
+        waitFor(() -> rv.getAdapter().getItemCount() == 20 && rv.getChildCount() > 0);
+        // Someone else's list does not say "mine".
+        assertNotEquals("我的回答", title(answers));
+        assertEquals("answerer 回答了问题", text(rv.getChildAt(0), R.id.tv_item_hisanswer_action));
+        rv.getChildAt(0).performClick();
+        assertEquals(sLastAnswerId, started(answers, AnswerDetailActivity.class).getLongExtra(AnswerDetailActivity.EXTRA_ANSWER_ID, 0));
+
+        BGARefreshLayout refresh = (BGARefreshLayout) view(answers, R.id.refresh_hisanswer);
+        loadMore(refresh);
+        // The second page holds only the oldest answer.
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+        loadMore(refresh);
+        assertEquals(answers.getString(R.string.no_more_data), toast());
+        // A pull-down refresh reloads from the first page.
+        refresh.beginRefreshing();
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -184,4 +244,29 @@
         // activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void answererHomepageCountsAgreementsAndPagesAnsweredRows() throws Exception {
+        arrangeAnswers();
+        HomepageActivity page = openAs(HomepageActivity.class, register("reader2"), sAnswerer);
+        waitFor(() -> title(page).equals("answerer"));
+        // The answerer asked nothing.
+        assertEquals("(0)", text(page, R.id.tv_homepage_hisQuestion));
+        // The asker's approval of the newest answer is the one agreement received.
+        assertEquals("获得1个赞同", text(page, R.id.tv_homepage_agree));
+
+        ListView list = (ListView) view(page, R.id.lv_homepage_dynamic);
+        // One header row plus the first 20 of the answerer's 21 answered actions.
+        assertEquals(1 + 20, list.getAdapter().getCount());
+        View answered = list.getAdapter().getView(1, null, list);
+        assertEquals("answerer 回答了问题", text(answered, R.id.tv_item_dynamic_action));
+        click(answered, R.id.ll_item_dynamic_answer);
+        assertEquals(sLastAnswerId, started(page, AnswerDetailActivity.class).getLongExtra(AnswerDetailActivity.EXTRA_ANSWER_ID, 0));
+
+        BGARefreshLayout refresh = (BGARefreshLayout) view(page, R.id.refresh_homepage);
+        loadMore(refresh);
+        waitFor(() -> list.getAdapter().getCount() == 1 + 21);
+        loadMore(refresh);
+        assertEquals(page.getString(R.string.no_more_data), toast());
+    }
 }
